The map screen always opens at a fixed zoom level of 13. Callers can't ask for a closer view, for example street level for a single machine, or a wider one. Callers should be able to request a zoom level when starting the screen. Existing callers should keep today's view.

Right now `moveToLocation` builds its `MapStatus` with a hard-coded `.zoom(13)`. Both branches of `onCreate` end in that call: the order branch and the machine branch. So whatever opens the screen gets the same city-wide framing. A caller showing one machine's exact spot has no way to ask for a tighter view. The only input the activity reads is its intent extras, "data", "location" and "bean". The natural place for an extra setting is another optional extra.

I will read an optional float extra "zoom" once at the start of `onCreate` and store it in a field. `moveToLocation` will use that field instead of the literal. One alternative is to add a zoom parameter to `moveToLocation` and pass it from each branch. That would spread the same value through two call sites for no gain. A field read once keeps both branches untouched. I'll keep 13 as a named default, so the fallback is explicit and the Javadoc can refer to it.

A caller could pass a nonsensical value, such as 0, a negative, or something huge. I'll only accept values between 3 and 21. Anything outside that range keeps the default, so a bad extra degrades quietly instead of producing an odd map. The read happens before the `try`, since `getFloatExtra` with a default doesn't throw for a missing key. An extra stored as an int rather than a float is read back as the default, so callers need to pass a float. The order-list adapter passes no "zoom" today, so it keeps 13. The Javadoc's "zoom level 13" becomes false and needs rewording.

Examples. With no "zoom" extra, the current code centers at 13 and the new code also centers at `DEFAULT_ZOOM`, which is 13. With "zoom" = 17f, the current code still shows 13, while the new code shows 17. With "zoom" = 30f, the new code rejects it and shows 13. A test should check the default, an in-range value, and an out-of-range value, in both the "data" and "location" paths.

@@ -39,11 +39,21 @@
 	MachineOrderListBean orderBean;
 	MachineBean machineBean;
 	private MachineProductBean productBean;
+	/** 默认缩放级别，可通过 intent 的 "zoom"（float）参数覆盖 */
+	private static final float DEFAULT_ZOOM = 13f;
+	private static final float MIN_ZOOM = 3f;
+	private static final float MAX_ZOOM = 21f;
+	private float zoomLevel = DEFAULT_ZOOM;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
+        // Optional zoom requested by the caller; out-of-range values keep the default.
+        float requestedZoom = getIntent().getFloatExtra("zoom", DEFAULT_ZOOM);
+        if (requestedZoom >= MIN_ZOOM && requestedZoom <= MAX_ZOOM) {
+        	zoomLevel = requestedZoom;
+        }
         // Every statement in both branches runs inside this try, including the Double.valueOf
         // coordinate conversions, so a failure anywhere in setup ends in the catch's
         // toast-and-finish path.
@@ -84,14 +94,15 @@
 		
     }
 	/**
-	 * Centers the map on the point at zoom level 13, then drops a marker there. The marker steps
+	 * Centers the map on the point at zoomLevel (DEFAULT_ZOOM unless the intent supplied a valid
+	 * "zoom" extra), then drops a marker there. The marker steps
 	 * sit in their own try, so a failure loading the drawable or adding the overlay leaves the map
 	 * centered but silently unmarked.
 	 */
 	private void moveToLocation(double lat, double lon) {
 		//设置中心位置
 		LatLng llA = new LatLng(lat, lon);
-		MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(llA).zoom(13).build());
+		MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(llA).zoom(zoomLevel).build());
 		baiduMap.setMapStatus(status);
 		try {
 			//设置标签图片
